The web page activity forgets in-page navigation. If the user follows links inside the loaded page and presses the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, it reloads the first URL from the intent and the user loses both the page they were on and its history. The back key should step back through pages visited inside the web view before closing. After recreation, the user should see the same page with its history intact. The top bar should still close the screen directly.

Today `onCreate` always does the same thing after wiring up the web view. It reads `web_online_url` and `is_ad` from the intent extras, stores the URL in the static `currentUrl`, and calls `loadUrl(currentUrl)`. It never looks at `savedInstanceState`. Nothing in the activity intercepts the back key either, so the stock `Activity` behaviour applies and back finishes the activity. The `WebView` keeps its own back-forward list, but nothing ever consults it.

That gives two visible gaps, and both come from the same cause: the web view's navigation history is never used. Suppose the intent carries URL A, the user taps a link to page B, then presses back. Today the activity closes and the user is dropped out of the page. The natural expectation is to land on A again. Now suppose the user is on B and rotates the device. The activity is probably not declared to handle configuration changes itself, so it is recreated. `onCreate` runs again and reloads A from the extras. B and the A→B history are both gone.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and stop there. Otherwise I fall through to `super.onBackPressed()`, which finishes as before. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`. It expresses exactly "the back action", it needs no key-event bookkeeping, and it leaves other keys alone. The top bar keeps its `ActivityFinishClickListener`. It stays the explicit "close this screen" control, so a user deep in a page's history still has a one-tap exit. I keep a null check on `webView` in `onBackPressed` because `onDestroy` sets the field to null. The check is cheap insurance for a back event arriving around teardown, not a general guard pattern.

For recreation I use the web view's own state support. `onSaveInstanceState` calls `webView.saveState(outState)`, which writes the back-forward list into the bundle. In `onCreate` I still read the extras first, because `isAd` must come from the intent either way. The system hands the same intent back on recreation, so the `onDestroy` pause logic for ads keeps its flag. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored history is shown. I then set `pageLoaded` to true, since a page is on screen, which is what the flag already means after `loadUrl`. If there is no saved state, or the restore returns null because nothing usable was stored, I fall back to `loadUrl(currentUrl)` exactly as today. A first launch behaves identically to the current code.

The restore happens after the web view client, the chrome client and the touch listener are set. That matches the existing comment explaining why the extras are read late: the first load must already report to the load status container. Restoring the history reloads the current entry through the same client, so the status container sees it the same way. I extend that comment so it covers restoring as well as loading.

I considered two alternatives the code hints at. One is to store the current page URL in `currentUrl` and reload that after recreation. That would show page B again, but the history would still be lost, and back would then close the activity from B instead of returning to A. It would also tie the behaviour to a static field shared by every instance, which is fragile if two of these activities exist. The other is to declare configuration changes in the manifest. That only covers rotation, not the system reclaiming the activity in the background, and it lives outside this class. `saveState` and `restoreState` cover both cases and stay inside the activity.

Edge cases. When the history has a single entry, `canGoBack()` is false and back closes the activity as today. When the URL was empty, `loadUrl` skips loading and nothing is in history. `canGoBack()` is false, so back still closes. After recreation of such a blank page, `restoreState` has nothing to restore and probably returns null. The fallback calls `loadUrl` with the same empty URL, which again does nothing, so the page stays blank as before. `currentUrl` keeps holding the intent URL rather than the page currently shown. Nothing in the file reads it after the initial load, so I leave its meaning unchanged.

The other files that reference this activity only construct listeners around it or hold a reference to it. None of them depend on back handling or state saving, so nothing outside the file needs to change. The header comment describes the top bar and bottom bar behaviour, and I extend it to mention the back key and the surviving history so it stays accurate. The only new import is `android.view.KeyEvent`? No: `onBackPressed` needs no extra import, and `Bundle` is already imported, so no new import is required.

Worked examples under the new lines. Start with intent URL A, tap to B, press back: the view returns to A. Press back again: the activity finishes. Start with A, tap to B, rotate: `saveState` stores [A, B]. `restoreState` brings back B with A behind it, and back returns to A. A fresh launch with A and no saved state loads A through `loadUrl`, the same as today.

A test should pin down the following. Back with history navigates within the web view and does not finish. Back without history finishes. The top bar click still finishes regardless of history. Recreating the activity shows the last visited page with its history, and `isAd` is still taken from the intent. A fresh start with no saved bundle loads the intent URL once.

@@ -2,7 +2,10 @@
  * Activity that shows one web page: it reads the URL and an ad flag from its intent extras, loads
  * the page into a HybridWebView with zoom enabled, and mirrors load success or error into the load
  * status container through LoadStatusWebViewClient. Clicking the top bar closes the activity, and
- * the bottom bar is hidden.
+ * the bottom bar is hidden. The back key first steps back through pages visited inside the web
+ * view and only closes the activity when there is no earlier page. The visited pages and their
+ * history are saved with the instance state, so a recreated activity (for example after rotation)
+ * shows the same page instead of reloading the first URL.
  */
 package com.baidu.music.lebo.common.web;
 
@@ -59,6 +62,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so a recreated activity can show the same page and history.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_web_webview);
@@ -83,12 +95,31 @@
 		webChromeClient.setTitleListener(new EmptyTitleListener(this));
 		webView.setWebChromeClient(webChromeClient);
 		webView.setOnTouchListener(new NoOpTouchListener(this));
-		// Extras are read only after all clients and listeners are set, so the first load already
-		// reports to the load status container.
+		// Extras are read and the page is loaded or restored only after all clients and listeners
+		// are set, so the first load already reports to the load status container. The ad flag
+		// always comes from the intent, which is delivered again when the activity is recreated.
 		Bundle bundle = getIntent().getExtras();
 		currentUrl = bundle.getString("web_online_url");
 		isAd = bundle.getBoolean("is_ad");
-		loadUrl(currentUrl);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The saved history is shown instead of starting over at the first URL.
+			pageLoaded = true;
+		} else {
+			loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Goes back to the previous page inside the web view when there is one; otherwise the
+	 * activity closes as usual. The top bar still closes the activity directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
